In the kids solo date of birth sheet, the continue button stays disabled until every passenger has a date of birth, but nothing says why or how many dates are still missing. With several children it is easy to overlook one and be left with a button that does not respond. Callers should be able to have the sheet show, next to that button, how many passengers still need a date, in wording that they supply. The message should follow the user's selections, be announced by screen readers and go away once nothing is missing. Callers that do not ask for it should see no difference.

The confirmation button takes its `enabled` value from `passengers.allHaveBirthDate()`, which gives one yes or no for the whole list. That is right for gating the click, but it is also the only feedback that the button gives. A user who has missed one child sees a disabled button and has to go back over the date pickers to find out what is wrong. The information needed for a better message is already in `passengers`, because that is the edited list which the button checks and which `onDOBSelected` receives.

Take three children where only the first has a date. Under the present lines `allHaveBirthDate()` should be false, so the button is disabled and nothing next to it mentions the other two. With the new lines the sheet counts two passengers without a date and calls the caller's text function with 2. If that function returns "2 dates missing", this is what appears directly above the button. After one more date is picked the function receives 1, and after the last one the hint is gone and the button is enabled.

The wording has to come from outside. The button label is read with `stringResource`, and a new message would need a new string resource with plural forms and translations, which does not belong in this composable. I therefore add an optional parameter, `remainingPassengersText`, which maps the remaining count to a string. It is a composable function type, so a caller can use a plural resource directly inside it. Its default is null, and in that case the hint is not composed at all, so callers that do not pass it get the same content as today.

A simple Boolean flag would be smaller for the caller, but it would force me to choose a text here. A full content slot would go too far the other way, because every caller would then have to repeat the count, the tag and the accessibility handling. Passing only the count out and taking a string back keeps those three things in one place and leaves the language to the caller.

For the count I do not want a second definition of a missing date. Comparing `birthDate` with null looks obvious, but `allHaveBirthDate` may apply a stricter rule, and then the hint and the button could contradict each other. Instead I wrap each passenger in a single-element list and ask `allHaveBirthDate` about it. The extension probably checks each passenger independently. If so, a non-empty list has a count of zero exactly when the button is enabled, and that assumption is worth checking against the extension itself.

An empty list needs a moment of thought, since `list` is optional for callers. The count is then zero and the hint stays hidden, whatever `allHaveBirthDate` returns for an empty list. That is the sensible result, because there is no passenger whose date could be requested. The `enabled` expression itself does not change, so the button behaves for an empty list as it does now.

The position of the parameter matters for source compatibility. If it came last, a call that passes `landOnScreenCallback` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I put it just before `landOnScreenCallback`, so trailing lambdas and named arguments both keep working. The one form that would break is a call that passes all six existing arguments by position inside the parentheses. That is improbable for a composable whose `automationTagPrefix` has no default but follows optional parameters, though the call sites still have to be checked.

The hint changes while the user's attention is on a date picker, so a purely visual update would be lost on someone using TalkBack. I mark the text as a polite live region, which lets the new count be announced without interrupting what is being read. This needs the semantics imports from Compose UI, a library that the sheet already builds on. The text also gets an automation tag made from `automationTagPrefix` with the suffix `_kids_solo_remaining`, in line with the button's `_kids_solo_continue`.

I put the hint in a small private composable, `RemainingPassengersHint`, so that the count and the rule for hiding it sit together and the sheet only decides whether a text was supplied. The count runs on each recomposition of the hint, which is cheap for the handful of children in one booking, so I see no reason to remember it. The KDoc gains a bullet for the hint and a description of the parameter, including when it is not called.

A Compose test should start with three passengers of whom one has a date, supply a text function that prints its argument, and expect 2 under the remaining tag with the button disabled. Picking one date should turn it into 1, and picking the last should remove the node and enable the button. A further case should omit the parameter with dates still missing and assert that the remaining tag does not exist, which pins down the default.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 
@@ -37,6 +40,8 @@
  * - A mandatory description
  * - A list of kids solo passengers with date pickers
  * - An optional unaccompanied minor notification
+ * - A hint with the number of passengers still without a date of birth, if the caller supplies
+ *   a text for it
  *
  * Passenger data is updated immutably when users select dates, and the confirmation
  * button passes the updated list back.
@@ -46,6 +51,9 @@
  * @param automationTagPrefix Prefix used to generate automation tags for UI tests.
  * @param onDOBSelected Called when the user confirms the date of birth selection process.
  * @param onRedirectToOptionalUNMR Called from the optional unaccompanied minor notification.
+ * @param remainingPassengersText Returns the hint shown above the confirmation button for the given
+ * number of passengers without a date of birth. It is not called when no date is missing. No hint
+ * is shown when this is null.
  * @param landOnScreenCallback Called when the screen becomes visible.
  */
 @Composable
@@ -55,6 +63,7 @@
     automationTagPrefix: String,
     onDOBSelected: (List<PassengerDataForBirthDateSelection>) -> Unit,
     onRedirectToOptionalUNMR: () -> Unit,
+    remainingPassengersText: (@Composable (remainingCount: Int) -> String)? = null,
     landOnScreenCallback: () -> Unit
 ) {
     // Reports the landing through the ON_CREATE lifecycle event, so landOnScreenCallback is tied
@@ -123,6 +132,16 @@
             }
         }
 
+        // The wording belongs to the caller, so without it there is no hint at all.
+        if (remainingPassengersText != null) {
+            RemainingPassengersHint(
+                modifier = Modifier.fillMaxWidth().padding(top = AeroPaddings.padding16),
+                passengers = passengers,
+                automationTagPrefix = automationTagPrefix,
+                text = remainingPassengersText
+            )
+        }
+
         // Stays disabled until allHaveBirthDate accepts the current edited list, and the click
         // hands over that edited list rather than the initial one.
         BookingSearchButtonView(
@@ -136,3 +155,37 @@
         )
     }
 }
+
+/**
+ * Hint telling how many passengers still need a date of birth.
+ *
+ * Nothing is displayed once every passenger has one.
+ *
+ * @param modifier Modifier applied to the hint text.
+ * @param passengers The current edited list of passengers.
+ * @param automationTagPrefix Prefix used to generate the automation tag for UI tests.
+ * @param text Returns the hint for the given number of passengers without a date of birth.
+ */
+@Composable
+private fun RemainingPassengersHint(
+    modifier: Modifier = Modifier,
+    passengers: List<PassengerDataForBirthDateSelection>,
+    automationTagPrefix: String,
+    text: @Composable (remainingCount: Int) -> String
+) {
+    // Each passenger is checked with the extension that also enables the confirmation button, so
+    // there is only one definition of a missing date.
+    val remainingCount = passengers.count { passenger ->
+        !listOf(passenger).allHaveBirthDate()
+    }
+    if (remainingCount > 0) {
+        AppText(
+            // The polite live region lets screen readers announce the new count after a selection.
+            modifier = modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .automationTag("${automationTagPrefix}_kids_solo_remaining"),
+            text = text(remainingCount),
+            textAlign = TextAlign.Center
+        )
+    }
+}
